The rates repository can only be built if the primary web service provider succeeds. If that provider throws, for example because the network client cannot be set up, `get()` fails and no repository is built. This happens even when the app could run on a substitute service, such as an offline or stub implementation.

The factory should optionally accept a second web service provider. It is used only when the primary one fails. Existing callers that build the factory as today must behave exactly as before, including the same exception.

If the fallback also fails, the original failure should still be reported, with the fallback's failure attached.

Right now the factory keeps three unresolved providers and queries them only in `get()`. The web service comes first, then the DAO, then the preferences helper, and the results go to `provideRatesRepository`. The comment in `get()` notes that a failure in the web service lookup skips the other two lookups and the module call. So the repository depends entirely on one `Provider<ApiService>`. If that provider throws, the whole repository is lost, even though the DAO and preferences helper would be perfectly usable. The wiring offers no second choice.

I want an optional fallback `Provider<ApiService>`. It is stored next to the primary and consulted only when the primary throws a `RuntimeException`. A `null` fallback means "no fallback", and that has to stay the default. The component creates this factory through the four-argument `create` and wraps it in `DoubleCheck.provider`, so that call must keep compiling and behave identically.

I keep the four-argument constructor, but its body becomes a delegation to a new five-argument constructor with `null` in the fallback slot. I add a five-argument `create` alongside the existing one. Both are public, matching how the existing pair is exposed. The fallback parameter sits directly after the primary web service provider, so the two related providers are adjacent. Passing `null` there in the delegation is unambiguous, because only one five-argument constructor exists.

The resolution logic lives in a small private helper, so `get()` keeps its shape. It still calls `provideRatesRepository` with the web service first, then `daoProvider.get()`, then `sharedPreferencesHelperProvider.get()`. Only the first argument now comes from the helper. The helper tries the primary provider. On a `RuntimeException`, it rethrows that exception unchanged when no fallback is configured, which preserves today's exact exception and ordering. Otherwise it returns `fallbackWebServiceProvider.get()`.

If the fallback throws as well, I rethrow the primary failure with the fallback's exception added through `addSuppressed`. The primary failure is the real cause, so it should stay at the top, and the suppressed entry still records why the substitute did not help. I catch only `RuntimeException`, not `Throwable`. Errors such as `OutOfMemoryError` should not be papered over by a stub service.

I considered making the fallback decide on a `null` result from the primary instead of an exception. That would not fit well: a provider that cannot build its object normally fails by throwing. Taking the fallback in a separate factory that wraps the primary provider was another option. Keeping it here lets the repository wiring state its degraded mode in one place, next to the other dependencies it resolves.

Examples. Say the primary throws `IllegalStateException("no client")`. With the four-argument factory, `get()` throws that same `IllegalStateException`, and neither the DAO nor the preferences provider is queried, exactly as now. With a fallback returning some `ApiService` instance S, `get()` passes S, the DAO and the helper to the module and returns the repository it builds. If the fallback instead throws `IllegalArgumentException`, `get()` throws the original `IllegalStateException`, whose suppressed array holds the `IllegalArgumentException`. The DAO and preferences lookups are still skipped.

The comment in `get()` now mentions the fallback, since "a failure there skips" is only true when nothing recovers it. A test should pin down four things:
- Without a fallback, the primary's exception instance is propagated unchanged.
- With a fallback, the fallback's instance reaches `provideRatesRepository`, and the DAO and preferences providers are each called once.
- When both fail, the primary exception is thrown and carries the fallback's exception as suppressed.
- The fallback provider is never called when the primary succeeds.

@@ -23,6 +23,12 @@
      */
     private final Provider<ApiService> webServiceProvider;
 
+    /**
+     * Consulted only when webServiceProvider fails with a RuntimeException; null means there is no
+     * fallback, and that failure propagates unchanged.
+     */
+    private final Provider<ApiService> fallbackWebServiceProvider;
+
     private final Provider<CurrencyDao> daoProvider;
 
     private final Provider<PreferencesHelper> sharedPreferencesHelperProvider;
@@ -33,8 +39,19 @@
             final Provider<CurrencyDao> daoProvider,
             final Provider<PreferencesHelper> sharedPreferencesHelperProvider
     ) {
+        this(module, webServiceProvider, null, daoProvider, sharedPreferencesHelperProvider);
+    }
+
+    public RatesRepositoryProviderFactory(
+            final AppModule module,
+            final Provider<ApiService> webServiceProvider,
+            final Provider<ApiService> fallbackWebServiceProvider,
+            final Provider<CurrencyDao> daoProvider,
+            final Provider<PreferencesHelper> sharedPreferencesHelperProvider
+    ) {
         this.module = module;
         this.webServiceProvider = webServiceProvider;
+        this.fallbackWebServiceProvider = fallbackWebServiceProvider;
         this.daoProvider = daoProvider;
         this.sharedPreferencesHelperProvider = sharedPreferencesHelperProvider;
     }
@@ -47,6 +64,21 @@
     ) {
         return new RatesRepositoryProviderFactory(module,
                 webServiceProvider,
+                daoProvider,
+                sharedPreferencesHelperProvider
+        );
+    }
+
+    public static RatesRepositoryProviderFactory create(
+            final AppModule module,
+            final Provider<ApiService> webServiceProvider,
+            final Provider<ApiService> fallbackWebServiceProvider,
+            final Provider<CurrencyDao> daoProvider,
+            final Provider<PreferencesHelper> sharedPreferencesHelperProvider
+    ) {
+        return new RatesRepositoryProviderFactory(module,
+                webServiceProvider,
+                fallbackWebServiceProvider,
                 daoProvider,
                 sharedPreferencesHelperProvider
         );
@@ -66,12 +98,29 @@
 
     @Override
     public CurrencyRepository get() {
-        // Java evaluates these arguments left to right, so the web service is obtained first; a
-        // failure there skips the DAO and preferences lookups and the module call.
+        // Java evaluates these arguments left to right, so the web service is obtained first, from
+        // the fallback provider if the primary one fails and a fallback is configured; a failure
+        // that is not recovered skips the DAO and preferences lookups and the module call.
         return provideRatesRepository(module,
-                webServiceProvider.get(),
+                resolveWebService(),
                 daoProvider.get(),
                 sharedPreferencesHelperProvider.get()
         );
     }
+
+    private ApiService resolveWebService() {
+        try {
+            return webServiceProvider.get();
+        } catch (final RuntimeException primaryFailure) {
+            if (fallbackWebServiceProvider == null) {
+                throw primaryFailure;
+            }
+            try {
+                return fallbackWebServiceProvider.get();
+            } catch (final RuntimeException fallbackFailure) {
+                primaryFailure.addSuppressed(fallbackFailure);
+                throw primaryFailure;
+            }
+        }
+    }
 }
